The distance and area readouts can pair a number with the wrong unit label. Each unit value and each unit label reads the logger settings separately and applies the automatic thresholds again. If the unit setting changes between those calls, a value worked out for one unit can be shown with the label of another. The automatic thresholds are also written twice, once for labels and once for values, so the two copies can drift apart. A handler should make one unit choice per length and per area and use it for both the number and the label.

Today each of the four public methods opens with its own switch on the settings. `getLengthUnit` and `getLength` each call `loggerSettings.getLengthUnits()`, and `getAreaUnit` and `getArea` each call `loggerSettings.getAreaUnits()`. Callers build a handler and then ask for the value and the label in separate calls, so one displayed line reads the settings twice. The header comment says this openly: a settings change between calls affects the results. Nothing ties the two reads together, so nothing keeps the number and its label on the same unit.

A concrete case shows the problem. Take a length of 1500 m with the setting on automatic metric when `getLength` runs. 1500 is above 1000, so the result is 1500 / 1000 = 1.5. Now suppose the setting becomes automatic imperial before `getLengthUnit` runs. 1500 is not above 1609.344, so the label comes out as yards, and the caller joins them into "1.5" plus the yard label. Area behaves the same way. 25,000 m² under automatic metric gives 2.5. If the setting has moved to square feet by the time the label is asked for, that 2.5 carries the square-foot label.

The second weakness is structural. The automatic branches are written twice per dimension, once in the label switch and once in the scale-factor switch. The thresholds are 1000 m and `MILE_IN_METER` for length. For area they are the inclusive 1,000,000 and 10,000 for metric and the strict `MILE_IN_METER * MILE_IN_METER` and `ACRE_IN_SQUARE_METER` for imperial. They match today, but the header warns they must change together. That is exactly the kind of duplication that produces a mismatched label later.

One fix removes both problems: read each setting once, when the handler is built, and resolve an automatic mode there into the fixed unit it picks for this length or area. I plan to add two private resolver methods, called from the constructor, that store the result in two final fields, `lengthUnits` and `areaUnits`. The resolvers hold the only copy of the automatic thresholds. Automatic metric length becomes `LENGTH_UNITS_KILOMETER` above 1000 m and `LENGTH_UNITS_METER` otherwise. Automatic imperial becomes `LENGTH_UNITS_MILE` or `LENGTH_UNITS_YARD`. For area the automatic modes become `AREA_UNITS_SQUARE_KILOMETER`, `AREA_UNITS_HECTARE` or `AREA_UNITS_SQUARE_METER`, and `AREA_UNITS_SQUARE_MILE`, `AREA_UNITS_ACRE` or `AREA_UNITS_SQUARE_YARD`. Any other setting is returned exactly as read. The four public switches then work on the stored fields, and their automatic branches go away. Every fixed unit the resolvers can produce already has its own case in all four switches, with the same label and the same divisor the automatic branch used. The divisor for automatic metric kilometres is 1000, as in the `LENGTH_UNITS_KILOMETER` case. The small-area imperial divisor is `YARD_IN_METER * YARD_IN_METER`, as in `AREA_UNITS_SQUARE_YARD`.

I considered a smaller step: store only the raw settings values in the constructor and leave the automatic branches where they are. That fixes the race but keeps the duplicated thresholds. I also considered merging each label switch with its value switch so a single switch sets both. That removes the duplication, but it means rewriting every fixed-unit case, a much larger change for the same effect. Resolving to the existing fixed constants reuses the fixed cases unchanged.

The stored fields and the resolver return type are `int`. The settings constants work as switch case labels and are compared against the getters' results, so they are probably int codes. I keep the `loggerSettings` field, since the resolvers read through it. In the resolvers I keep the setting in a local variable so the `default` branch returns that same value and does not read the settings a second time.

The boundaries must stay exactly as they are. Exactly 1000 m still resolves to metres because the test stays `length > 1000`. Exactly one mile resolves to yards and exactly one acre to square yards, so a mile with an acre still reads "1760.0 yd, 4840.0 yd²". The area metric bounds stay inclusive: exactly 10,000 m² resolves to hectares and reads 1.0. The existing comments about inclusive versus strict bounds, and the square-mile figure, move into the resolvers with the thresholds they describe.

An unrecognised setting keeps its current behaviour. The resolver passes it through unchanged, `getLengthUnit` and `getAreaUnit` still fall to their `default` and return "undefined", and `getLength` and `getArea` still fall to their `default` with a divisor of 1. The fixed modes also behave as before, since they go through the resolver untouched. For any handler whose settings do not change during its lifetime, every value and label comes out as it does today.

Several comments become false and need mending. The header no longer holds that settings are read on every call. The comment in `getLengthUnit` about the thresholds now belongs in the length resolver. The worked examples in `getLength` and `getArea` should say that the automatic mode resolves to kilometres, yards or hectares, rather than describe a comparison inside those methods. The numbers in those examples stay correct: 1500 m still gives 1.5, 800 m still gives about 874.9, and 25,000 m² still gives 2.5 hectares or about 6.18 acres. With the change, the 1500 m case from above reads "1.5" with the kilometre label however the setting moves after construction.

A test should build a handler, change the unit setting, and then confirm that value and label still agree with the setting at construction time. It should do this for both an automatic mode and a fixed mode. It should also pin the boundaries: exactly 1000 m as metres, exactly 10,000 m² as 1.0 hectare, and exactly one mile and one acre as yards and square yards.

@@ -1,10 +1,10 @@
 /*
  * Converts a length in metres and an area in square metres into the unit chosen in LoggerSettings,
  * and supplies that unit's localized label. Two automatic modes, metric and imperial, pick a unit
- * from the size of the value, while the fixed modes always use one unit. The label methods and the
- * value methods repeat the same choice with the same thresholds, so they must change together or a
- * number gets the wrong label. Settings are read on every call, so a settings change between calls
- * affects the results.
+ * from the size of the value, while the fixed modes always use one unit. The settings are read once,
+ * when the handler is built, and an automatic mode is resolved there into the fixed unit it picks,
+ * so the label methods and the value methods always work from the same choice and a number cannot
+ * get another unit's label, even if the settings change between calls.
  */
 package brivanex.brivanex;
 
@@ -28,29 +28,71 @@
     private final double length;
     private final double area;
     private final LoggerSettings loggerSettings;
+    // The units read once from the settings, with an automatic mode already replaced by the fixed
+    // unit it picks for this length or area. Every label and value method works from these.
+    private final int lengthUnits;
+    private final int areaUnits;
 
     public UnitHandler(Context context, double length, double area, LoggerSettings loggerSettings) {
         this.context = context;
         this.length = length;
         this.area = area;
         this.loggerSettings = loggerSettings;
-    }
-
-    public String getLengthUnit() {
+        this.lengthUnits = resolveLengthUnits();
+        this.areaUnits = resolveAreaUnits();
+    }
+
+    private int resolveLengthUnits() {
         // Automatic metric switches to kilometres only above 1000 m, so exactly 1000 m still reads
-        // as metres. Automatic imperial switches from yards to miles above 1609.344 m. An
-        // unrecognised setting gives the text "undefined".
-        switch (loggerSettings.getLengthUnits()) {
+        // as metres. Automatic imperial switches from yards to miles above 1609.344 m. Any other
+        // setting, recognised or not, is kept as read.
+        int units = loggerSettings.getLengthUnits();
+        switch (units) {
             case LoggerSettings.LENGTH_UNITS_AUTO_METRIC:
                 if (length > 1000)
-                    return context.getString(R.string.length_unit_kilometer);
-                else
-                    return context.getString(R.string.length_unit_meter);
+                    return LoggerSettings.LENGTH_UNITS_KILOMETER;
+                else
+                    return LoggerSettings.LENGTH_UNITS_METER;
             case LoggerSettings.LENGTH_UNITS_AUTO_IMPERIAL:
                 if (length > MILE_IN_METER)
-                    return context.getString(R.string.length_unit_mile);
-                else
-                    return context.getString(R.string.length_unit_yard);
+                    return LoggerSettings.LENGTH_UNITS_MILE;
+                else
+                    return LoggerSettings.LENGTH_UNITS_YARD;
+            default:
+                return units;
+        }
+    }
+
+    private int resolveAreaUnits() {
+        int units = loggerSettings.getAreaUnits();
+        switch (units) {
+            case LoggerSettings.AREA_UNITS_AUTO_METRIC:
+                // These metric bounds are inclusive, unlike the strict bounds of the imperial
+                // branch and the length thresholds.
+                if (area >= 1000 * 1000)
+                    return LoggerSettings.AREA_UNITS_SQUARE_KILOMETER;
+                if (area >= 10 * 1000)
+                    return LoggerSettings.AREA_UNITS_HECTARE;
+                else
+                    return LoggerSettings.AREA_UNITS_SQUARE_METER;
+            case LoggerSettings.AREA_UNITS_AUTO_IMPERIAL:
+                // One square mile is 2,589,988.11 m². Above it the unit is square miles, above
+                // one acre it is acres, and otherwise square yards.
+                if (area > MILE_IN_METER * MILE_IN_METER)
+                    return LoggerSettings.AREA_UNITS_SQUARE_MILE;
+                if (area > ACRE_IN_SQUARE_METER)
+                    return LoggerSettings.AREA_UNITS_ACRE;
+                else
+                    return LoggerSettings.AREA_UNITS_SQUARE_YARD;
+            default:
+                return units;
+        }
+    }
+
+    public String getLengthUnit() {
+        // The automatic modes are already resolved to metres, kilometres, yards or miles. An
+        // unrecognised setting gives the text "undefined".
+        switch (lengthUnits) {
             case LoggerSettings.LENGTH_UNITS_METER:
                 return context.getString(R.string.length_unit_meter);
             case LoggerSettings.LENGTH_UNITS_KILOMETER:
@@ -69,25 +111,8 @@
     }
 
     public String getAreaUnit() {
-        switch (loggerSettings.getAreaUnits()) {
-            case LoggerSettings.AREA_UNITS_AUTO_METRIC:
-                // These metric bounds are inclusive, unlike the strict bounds of the imperial
-                // branch and the length thresholds.
-                if (area >= 1000 * 1000)
-                    return context.getString(R.string.area_unit_square_kilometermeter);
-                if (area >= 10 * 1000)
-                    return context.getString(R.string.area_unit_hectare);
-                else
-                    return context.getString(R.string.area_unit_square_meter);
-            case LoggerSettings.AREA_UNITS_AUTO_IMPERIAL:
-                // One square mile is 2,589,988.11 m². Above it the label is square miles, above
-                // one acre it is acres, and otherwise square yards.
-                if (area > MILE_IN_METER * MILE_IN_METER)
-                    return context.getString(R.string.area_unit_square_mile);
-                if (area > ACRE_IN_SQUARE_METER)
-                    return context.getString(R.string.area_unit_acre);
-                else
-                    return context.getString(R.string.area_unit_square_yard);
+        // The automatic modes are already resolved to one of the fixed units below.
+        switch (areaUnits) {
             case LoggerSettings.AREA_UNITS_SQUARE_METER:
                 return context.getString(R.string.area_unit_square_meter);
             case LoggerSettings.AREA_UNITS_HECTARE:
@@ -110,22 +135,10 @@
     public double getLength() {
 
         // Each case divides by the chosen unit's size in metres. For example, 1500 m under
-        // automatic metric is above 1000, so it is divided by 1000 to give 1.5. 800 m under
-        // automatic imperial is below a mile, so it is divided by 0.9144 to give about 874.9.
+        // automatic metric resolves to kilometres, so it is divided by 1000 to give 1.5. 800 m
+        // under automatic imperial resolves to yards, so it is divided by 0.9144 to give about 874.9.
         double scaleFactor;
-        switch (loggerSettings.getLengthUnits()) {
-            case LoggerSettings.LENGTH_UNITS_AUTO_METRIC:
-                if (length > 1000)
-                    scaleFactor = 1000;
-                else
-                    scaleFactor = 1;
-                break;
-            case LoggerSettings.LENGTH_UNITS_AUTO_IMPERIAL:
-                if (length > MILE_IN_METER)
-                    scaleFactor = MILE_IN_METER;
-                else
-                    scaleFactor = YARD_IN_METER;
-                break;
+        switch (lengthUnits) {
             case LoggerSettings.LENGTH_UNITS_KILOMETER:
                 scaleFactor = 1000;
                 break;
@@ -154,28 +167,9 @@
     public double getArea() {
         double scaleFactor;
         // For example, 25,000 m² under automatic metric lies between 10,000 and 1,000,000, so it
-        // is divided by 10,000 to give 2.5 hectares. Under automatic imperial it exceeds one acre
-        // and gives about 6.18 acres.
-        switch (loggerSettings.getAreaUnits()) {
-            case LoggerSettings.AREA_UNITS_AUTO_METRIC:
-                if (area >= 1000 * 1000)
-                    scaleFactor = 1000 * 1000;
-                else if (area >= 10 * 1000)
-                    scaleFactor = 10 * 1000;
-                else  {
-                    scaleFactor = 1;
-                }
-                break;
-            case LoggerSettings.AREA_UNITS_AUTO_IMPERIAL:
-                if (area > MILE_IN_METER * MILE_IN_METER)
-                    scaleFactor = MILE_IN_METER * MILE_IN_METER;
-                else  {
-                    if (area > ACRE_IN_SQUARE_METER)
-                        scaleFactor = ACRE_IN_SQUARE_METER;
-                    else
-                        scaleFactor = YARD_IN_METER * YARD_IN_METER;
-                }
-                break;
+        // resolves to hectares and is divided by 10,000 to give 2.5. Under automatic imperial it
+        // exceeds one acre, resolves to acres and gives about 6.18.
+        switch (areaUnits) {
             case LoggerSettings.AREA_UNITS_HECTARE:
                 scaleFactor = 10 * 1000;
                 break;
